The EMF play tests claim that the frame fills the view range, yet every case uses one frame starting at the origin and one square view. A player that ignored the frame's origin or scaled both axes alike would still pass, and so would one that turned a bitmap upside down, since the only bitmap is plain red. Stray drawing is looked for at a few single pixels only. Please make the tests pin down where things land: frames elsewhere and of other sizes, negative coordinates, other view sizes, bitmap orientation, and nothing painted outside the expected areas. Keep all existing checks.

The comment on the class promises that an EMF is played with its frame filling the view range. That is a statement about geometry, and geometry has several independent parts: where the frame starts, how large it is, how wide and how high the view is. I want to see which of these the present tests can actually tell apart.

The header that file writes has its frame fixed at 0, 0, 2500, 2500 in units of 0.01 mm, and its bounds at 0, 0, 99, 99. The play helper always uses a range of 0, 0, 200, 200. So the only mapping that helper exercises is a plain doubling with no offset. A player that never subtracts the frame's origin gives the same picture as one that does, because the origin is zero. A player that takes the horizontal scale for both axes is equally safe, because the two scales are equal.

The bitmap case has a similar blind spot. Its 2 x 2 DIB is red in all four pixels, and it is read at one pixel inside the destination and one to the right of it. Rows in reverse order, or mirrored columns, leave a red square exactly as before. Since a DIB of positive height stores its lowest row first, swapping rows is a very natural mistake, and it deserves a check.

The first need is a frame that a test can choose. I make it a field with the present values as its default, next to the signature. JUnit creates a fresh instance for each test method by default, so a test that sets another frame does not disturb the rest. An extra parameter on file would also work, but then every existing call would have to mention a frame it does not care about.

The bounds in the header must follow the frame, or the file would contradict itself. The reference device has 1000 pixels in 250 mm, which is 4 per millimetre, so 25 units of 0.01 mm make one device unit. Dividing the default frame by 25 and taking one off the right and bottom gives 0, 0, 99, 99, the same bytes as today. The header also keeps its length, because the four bounds and four frame values are still eight integers.

The second need is a view of another size. I give play a variant with a width and a height, and let the existing form pass 200 and 200. The image itself stays 200 x 200, so a smaller view leaves room in which misplaced drawing shows up. I keep the view's upper left at zero: whether the last two arguments of PAN_CtlRange are a far corner or a size makes no difference there, and I would want that checked before writing a test that depends on it.

The third need is a way to say that nothing else was drawn. Single probes at 17, 162, 37 and 122 catch a rectangle that grew, but not one that was painted a second time somewhere else. A helper that walks the whole image and demands white outside given areas is simple, and 40000 pixels are cheap to read. It names the offending pixel in its message, because a bare colour mismatch would be tiresome to trace.

The areas need some slack. The existing comment puts the rectangle at pixels 20..161 by 40..121, while the probes allow a little more on the left and top. I grow the nominal area of 20, 40, 140 by 80 by two pixels, which allows 18..161 and 38..121. That agrees with the white probes already there and does not pretend to know how edges are rounded. Inside, I read red at all four corners, a few pixels in, so a shift along either axis shows.

Take the shifted frame 1000, 500, 3500, 3000. It begins at device (40,20) and is still 100 units each way. A rectangle (50,40)-(120,80) then lies 10 and 20 units inside it, and at two pixels per unit it covers 20..160 by 40..120. A player that forgot the origin would start it at pixel (100,80) instead, and the red check at (24,44) would find white. Today no file with such a frame can be built by the helper at all.

A frame of 5000 by 5000 gives 200 units for 200 pixels, so the rectangle's coordinates are its pixels. That separates a scale taken from the frame from one that is simply fixed at two. For the view I use 100 x 100, 200 x 100 and 100 x 200 with the same file. The second should place (10,20)-(80,60) at 20..160 by 20..60, doubled across and unchanged down. This takes the word filling literally, without keeping proportions; that is what the class comment says, and the player probably does it, but running the test has to confirm it.

Negative coordinates are a separate risk, because drawings are often centred on the origin and Polyline16 carries its points in 16 bits. With a frame from -1000, -500 to 1500, 2000 the view begins at device (-40,-20). A rectangle (-30,0)-(40,40) again lands at 20..160 by 40..120, and a line from x = -30 to 50 at y = 70 lands on pixel row 180. If the points were read as unsigned, the line's left end would go far off to the right, so I read blue near both ends.

For the bitmap I choose four different colours: green and yellow above, blue and red below. Red stays at the lower right, so the existing check at (90,110) holds unchanged. With rows swapped, pixel (30,50) would be blue rather than green; with columns mirrored it would be yellow. I probe well away from the middle of the destination, nearer to the outer edges than the pixel centres are, so smoothing between the colours should not blend into the probed pixels.

The other cases gain from the same area check. The clipped text must stay near its clip at pixels 20..40, and the rectangle after it in its own place; whether the glyph would overflow without a clip depends on the default font, so this is a bound rather than a proof of clipping. In the case of the oversized record, the small rectangle (0,0)-(5,5) should be drawn too, so I check (5,5) for red, and then that nothing but the two rectangles appears. The polyline in the first test gets probes near both ends, with room for its caps.

Two things I deliberately leave out. Top-down bitmaps with a negative height would be a reasonable case, but nothing here tells me that the player is meant to accept them. I also do not check where exactly the letters lie within their clip, since font metrics differ between machines. What remains rests on whole device units and generous margins, so a failure should mean misplaced drawing and not a rounding quarrel.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,9 @@
 class EmfPlayTest {
 
 	private static final int SIGNATURE = 0x464D4520; // " EMF"
+
+	/** Left, top, right and bottom of the frame in 0.01 mm, 25 of which make a device unit. */
+	private int[] frame = { 0, 0, 2500, 2500 };
 
 	/** Little-endian records: type, size in bytes, then 32-bit parameters. */
 	private final ByteArrayOutputStream records = new ByteArrayOutputStream();
@@ -52,12 +56,15 @@
 	}
 
 	/**
-	 * The header: frame 0..2500 (0.01 mm) on a reference device of 1000 pixels in 250 mm, that is
-	 * 100 device units; then the records and EMR_EOF.
+	 * The header: the frame on a reference device of 1000 pixels in 250 mm, that is 100 device
+	 * units for the default frame, and the bounds filling it; then the records and EMR_EOF.
 	 */
 	private byte[] file(int signature) {
 		ByteBuffer b = ByteBuffer.allocate(88 + records.size() + 20).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(1).putInt(88).putInt(0).putInt(0).putInt(99).putInt(99).putInt(0).putInt(0).putInt(2500).putInt(2500);
+		b.putInt(1).putInt(88);
+		b.putInt(frame[0] / 25).putInt(frame[1] / 25).putInt(frame[2] / 25 - 1).putInt(frame[3] / 25 - 1);
+		for (int f : frame)
+			b.putInt(f);
 		b.putInt(signature).putInt(0x10000).putInt(b.capacity()).putInt(3).putShort((short) 3).putShort((short) 0);
 		b.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(1000).putInt(250).putInt(250);
 		b.put(records.toByteArray());
@@ -79,12 +86,39 @@
 	}
 
 	private static BufferedImage play(byte[] emf) throws Exception {
+		return play(emf, 200, 200);
+	}
+
+	/** The 200 x 200 image after playing onto a view of the given size in its upper left corner. */
+	private static BufferedImage play(byte[] emf, int width, int height) throws Exception {
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		Metafile meta = MetaFactory.createMetafile(1);
 		meta.setFile(emf, 0);
 		assertTrue(meta.isFileHeaderValid());
-		meta.play(graphics(image), new PAN_CtlRange(0, 0, 200, 200), new PlayOptions());
+		meta.play(graphics(image), new PAN_CtlRange(0, 0, width, height), new PlayOptions());
 		return image;
+	}
+
+	/** Every pixel outside the given areas is still white. */
+	private static void assertBlankOutside(BufferedImage image, Rectangle... areas) {
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				boolean inside = false;
+				for (Rectangle area : areas)
+					inside |= area.contains(x, y);
+				if (!inside)
+					assertEquals(Color.white.getRGB(), image.getRGB(x, y), "pixel " + x + "," + y);
+			}
+	}
+
+	/** The area is red up to its four corners and, give or take 2 pixels, the only thing drawn. */
+	private static void assertOnlyRedArea(BufferedImage image, Rectangle area) {
+		for (int x : new int[] { area.x + 4, area.x + area.width - 5 })
+			for (int y : new int[] { area.y + 4, area.y + area.height - 5 })
+				assertEquals(Color.red.getRGB(), image.getRGB(x, y), "pixel " + x + "," + y);
+		Rectangle around = new Rectangle(area);
+		around.grow(2, 2);
+		assertBlankOutside(image, around);
 	}
 
 	@Test
@@ -100,16 +134,51 @@
 			assertEquals(Color.white.getRGB(), image.getRGB(out[0], out[1]));
 		assertEquals(Color.blue.getRGB(), image.getRGB(100, 180));
 		assertEquals(Color.white.getRGB(), image.getRGB(100, 170));
+		// the line runs over pixels 20..180, its caps and width around that
+		assertEquals(Color.blue.getRGB(), image.getRGB(25, 180));
+		assertEquals(Color.blue.getRGB(), image.getRGB(175, 180));
+		assertBlankOutside(image, new Rectangle(18, 38, 144, 84), new Rectangle(12, 172, 176, 16));
+	}
+
+	@Test
+	void frameOffTheOriginIsMovedOntoTheView() throws Exception {
+		// the frame starts at device (40,20); the rectangle lies 10 and 20 units inside it
+		frame = new int[] { 1000, 500, 3500, 3000 };
+		redBrush().record(43, 50, 40, 120, 80);
+		assertOnlyRedArea(play(file(SIGNATURE)), new Rectangle(20, 40, 140, 80));
+	}
+
+	@Test
+	void largerFrameIsDrawnAtASmallerScale() throws Exception {
+		// 200 device units fill 200 pixels
+		frame = new int[] { 0, 0, 5000, 5000 };
+		redBrush().record(43, 20, 40, 160, 120);
+		assertOnlyRedArea(play(file(SIGNATURE)), new Rectangle(20, 40, 140, 80));
+	}
+
+	@Test
+	void frameFillsViewsOfOtherSizes() throws Exception {
+		redBrush().record(43, 10, 20, 80, 60);
+		byte[] emf = file(SIGNATURE);
+		assertOnlyRedArea(play(emf, 100, 100), new Rectangle(10, 20, 70, 40));
+		// each axis has its own scale
+		assertOnlyRedArea(play(emf, 200, 100), new Rectangle(20, 20, 140, 40));
+		assertOnlyRedArea(play(emf, 100, 200), new Rectangle(10, 40, 70, 80));
 	}
 
 	@Test
 	void stretchedBitmapFillsItsDestination() throws Exception {
-		// StretchDIBits of a red 2 x 2 DIB (24 bits, rows of 8 bytes) onto (10,20) 40 x 40
+		// StretchDIBits of a 2 x 2 DIB (24 bits, rows of 8 bytes, the lowest first) onto (10,20) 40 x 40:
+		// green and yellow above blue and red
 		record(81, 10, 20, 49, 59, 10, 20, 0, 0, 2, 2, 80, 40, 120, 16, 0, 0x00CC0020, 40, 40,
-				40, 2, 2, 1 | 24 << 16, 0, 16, 0, 0, 0, 0, 0x00FF0000, 0x0000FF00, 0x00FF0000, 0x0000FF00);
-		BufferedImage image = play(file(SIGNATURE));
+				40, 2, 2, 1 | 24 << 16, 0, 16, 0, 0, 0, 0, 0x000000FF, 0x0000FF00, 0x0000FF00, 0x0000FFFF);
+		BufferedImage image = play(file(SIGNATURE));
+		assertEquals(Color.green.getRGB(), image.getRGB(30, 50)); // device (15,25)
+		assertEquals(Color.yellow.getRGB(), image.getRGB(90, 50)); // device (45,25)
+		assertEquals(Color.blue.getRGB(), image.getRGB(30, 110)); // device (15,55)
 		assertEquals(Color.red.getRGB(), image.getRGB(90, 110)); // device (45,55)
 		assertEquals(Color.white.getRGB(), image.getRGB(110, 80));
+		assertBlankOutside(image, new Rectangle(18, 38, 84, 84));
 	}
 
 	@Test
@@ -125,6 +194,8 @@
 		meta.setFile(file(SIGNATURE), 0);
 		meta.play(Graphics2DFactory.createGraphics2D(g), new PAN_CtlRange(0, 0, 200, 200), new PlayOptions());
 		assertEquals(Color.red.getRGB(), image.getRGB(100, 80));
+		// the text keeps to its clip at pixels 20..40, the rectangle to its own place
+		assertBlankOutside(image, new Rectangle(18, 18, 24, 24), new Rectangle(18, 38, 144, 84));
 	}
 
 	@Test
@@ -145,6 +216,20 @@
 	}
 
 	@Test
+	void negativeCoordinatesAreDrawnInAFrameAroundTheOrigin() throws Exception {
+		// the frame starts at device (-40,-20); a red rectangle and a blue line along y = 70
+		frame = new int[] { -1000, -500, 1500, 2000 };
+		redBrush().record(43, -30, 0, 40, 40).record(38, 2, 0, 4, 0, 0xFF0000).record(37, 2)
+				.polyline16(36, -30, 70, 50, 70);
+		BufferedImage image = play(file(SIGNATURE));
+		assertEquals(Color.red.getRGB(), image.getRGB(24, 44));
+		assertEquals(Color.red.getRGB(), image.getRGB(155, 115));
+		assertEquals(Color.blue.getRGB(), image.getRGB(25, 180));
+		assertEquals(Color.blue.getRGB(), image.getRGB(175, 180));
+		assertBlankOutside(image, new Rectangle(18, 38, 144, 84), new Rectangle(12, 172, 176, 16));
+	}
+
+	@Test
 	void fileMustStartWithAHeaderOfTheEmfSignature() throws Exception {
 		Metafile meta = MetaFactory.createMetafile(1);
 		meta.setFile(redBrush().file(0x464D4521), 0);
@@ -162,7 +247,11 @@
 	void recordIsReadWithinItsDeclaredSize() throws Exception {
 		// a rectangle declared 8 bytes longer is skipped to its end, so the next records still play
 		redBrush().sized(32, 43, 0, 0, 5, 5).record(43, 10, 20, 80, 60);
-		assertEquals(Color.red.getRGB(), play(file(SIGNATURE)).getRGB(100, 80));
+		BufferedImage image = play(file(SIGNATURE));
+		assertEquals(Color.red.getRGB(), image.getRGB(100, 80));
+		// the longer one is drawn too, from its first four parameters
+		assertEquals(Color.red.getRGB(), image.getRGB(5, 5));
+		assertBlankOutside(image, new Rectangle(0, 0, 14, 14), new Rectangle(18, 38, 144, 84));
 
 		// a polyline whose points run past its declared size fails
 		records.reset();
